Revealing a hidden match result leaves the row in a poor state. The spoiler icon is only faded to transparent, so it still takes taps, each of which reports the same match again, and a row reused for another match can show no spoiler icon although its result is hidden.

A reveal should happen once per tap sequence, take the icon out of view when its fade ends, and leave the row fit for the next match, even if it scrolls away halfway. A revealed score should fade in while the icon fades out. Placements should keep appearing at once.

The spoiler handler does everything inline. It turns the match id into an int, tells groupListener, starts a fade of hideSpoilerIcon to alpha 0, marks the match as revealed, and asks the adapter to bind a score or a placement. That sequence is sound as far as it goes. What is missing is an end: nothing here decides what state the icon is in once the fade is over, and the comment beside the fade says outright that visibility does not change.

A view at alpha 0 is still a VISIBLE view, and Android still delivers touches to it. The icon has been brought to the front as well, so after a reveal there is probably a transparent button over the score area. It swallows taps meant for whatever lies beneath, and every tap runs the whole handler again, unless the adapter's bind happens to hide the icon. During the fade itself the same can happen with a quick double tap.

Take a match with id 4812 and placement 0, tapped twice in quick succession. Under the present lines, and with the icon still VISIBLE, onRevealResults receives 4812 twice and bindResult runs twice. With the new lines the first tap sets revealRunning, the second returns early, and the listener hears 4812 once. When the fade has ended the icon is INVISIBLE and receives no touches at all.

The second problem comes from recycling. Alpha belongs to the view, not to the match, and the holder outlives the match it shows. I know that the adapter sets the icon's image and calls setVisibility(View.VISIBLE) on it while binding, but neither of those touches alpha. Whether it resets alpha somewhere else still has to be checked; most likely it does not, since the fade is a private matter of this class.

So suppose 4812 is revealed, scrolls away, and its holder is bound to an unrevealed match 5120. With the present lines the icon comes back VISIBLE at alpha 0: the user sees a row with neither result nor spoiler icon, though an invisible one can be tapped. With the new lines the icon rests at INVISIBLE with alpha 1, so the adapter's ordinary switch to VISIBLE shows it properly.

That resting state is the centre of the change. I could instead have the adapter reset alpha on every bind, but that spreads knowledge of this animation into another class, and it would still leave the transparent icon taking taps. Resetting alpha inside the getter would be worse, because a getter with side effects surprises everyone. Letting visibility carry the state relies on the one property the adapter already manages.

I choose INVISIBLE over GONE because the icon keeps its place today while transparent, and GONE could let neighbours in a RelativeLayout move. For the same reason putAwaySpoilerIcon only changes visibility when the icon is currently VISIBLE. If the bind has already set it to GONE, turning that into INVISIBLE would claim space back and shift the row after the fade.

The row can also leave the screen while the fade runs. RecyclerView may keep such a holder in its cache and return it without a bind, so simply restoring alpha to 1 would bring the spoiler icon back on a match that is already revealed. An attach state listener on itemView therefore finishes the reveal on detach: it cancels both animations, sets the score opaque, and puts the icon away. An end action does not run when its animation is cancelled, so this path has to do that work itself.

There is a narrower case where the holder is bound to another match during the fade without ever leaving the window. The end action would then hide an icon the adapter has just shown for the new match. So it compares the id now at the holder's position with the id of the revealed match, and if they differ it only restores alpha. I compare the ids as text, because parsing the other match's id there could throw for a row nobody tapped.

If the position is NO_POSITION when the fade ends, or past the end of the list, I treat the row as still showing the revealed match. Either a bind is on its way and will set visibility, or the row is going away. Restoring a visible icon in that moment would flash it over a result the user has already asked for, which is the less pleasant mistake.

With the icon's exit settled, the score can have an entrance. After the bind, if scoreView is VISIBLE, it starts at alpha 0 and animates to 1 with the same default duration as the icon, so one gives way to the other. I check visibility after the bind because bindPlacement probably presents its result in other views. Placements therefore appear at once, as the task wants, and I make no guess about which views they fill.

I also read the position and the match once, instead of calling getAdapterPosition for every step. If onRevealResults led to a data change notification, a later call could return NO_POSITION and the next matches.get would fail. Holding the match object makes the reveal flag land on the match that was tapped. The position passed to the adapter is the one from the tap, which assumes the listener does not reorder the list synchronously; that is worth checking.

The order of the steps stays the same: report, fade, mark, bind. The id is still parsed as an int before anything else, so an id that does not parse throws NumberFormatException with revealRunning still false and the icon untouched. The constructor signature and the getters keep their shape, so the adapter needs no change. Its lines that read getHideSpoilerIcon and getScoreView receive the same views, and I note on both getters what a bind should expect of them.

A test should pin down the end states rather than the animation. Two taps before the fade ends report the id once. After the fade the icon is INVISIBLE with alpha 1, or still GONE if the bind made it so. Detaching the row halfway gives the same icon state and a score at alpha 1. Binding a different match halfway leaves the icon VISIBLE and opaque at the end. A match with placement 3 goes to bindPlacement, and a scoreView that is not visible keeps its alpha.

@@ -3,7 +3,9 @@
  * hidden result. The constructor caches the child views and keeps the adapter so the spoiler
  * handler can ask it to redraw this holder. When the spoiler icon is tapped, the handler tells
  * GroupListener the match id, fades the icon, marks the item as revealed in the shared matches
- * list, and then has the adapter bind either a score or a placement. The getters expose the views
+ * list, and then has the adapter bind either a score or a placement. A score that the bind leaves
+ * visible fades in at the same time. Once faded, the icon is made invisible and opaque again, so
+ * that the holder can be reused for another match. The getters expose the views
  * to the adapter's binding code.
  */
 package com.torrilor.viewholder.matchseries;
@@ -39,16 +41,28 @@
     private LinearLayout statusLayout;
 
     /**
+     * True from the spoiler tap until the icon's fade has ended or the row has left the window.
+     * Further taps on the icon are ignored meanwhile.
+     */
+    private boolean revealRunning;
+
+    /**
      * Held so that the spoiler click can call the adapter's bindResult or bindPlacement with this
      * holder.
      */
     private MatchSeriesAdapter adapter;
 
     private Vibrator vibrator;
+
+    private final ArrayList<MatchSeriesData> matches;
+
+    private final GroupListener groupListener;
 
     public MatchSeriesViewHolder(View itemView, final Context mContext, final SelectionIdListener selectionListener, final ArrayList<MatchSeriesData> matches, MatchSeriesAdapter adapter, final GroupListener groupListener) {
         super(itemView);
         this.adapter = adapter;
+        this.matches = matches;
+        this.groupListener = groupListener;
         vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
         parentLayout = itemView.findViewById(R.id.parent_layout);
         dateText = itemView.findViewById(R.id.dateTV);
@@ -93,27 +107,21 @@
         hideSpoilerIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-
-                // The id is converted to text and parsed as an int. For example, id 4812 becomes
-                // "4812" and then 4812. Text that is not an int, or is outside the int range,
-                // makes parseInt throw NumberFormatException.
-                int parsedLong = Integer.parseInt(String.valueOf(matches.get(getAdapterPosition()).getId()));
-
-                groupListener.onRevealResults(parsedLong);
-                // This fades the icon to transparent; it does not change its visibility.
-                hideSpoilerIcon.animate().alpha(0);
-                // Records the reveal on the shared model, so that later binds of this position see
-                // it.
-                matches.get(getAdapterPosition()).setRevealResults(true);
-
-                // A placement of 0 gets a score bind for the single item. Any other value, for
-                // example 3, goes to bindPlacement, which receives the whole list and the
-                // position.
-                if (matches.get(getAdapterPosition()).getPlacement() == 0)
-                    MatchSeriesViewHolder.this.adapter.bindResult(MatchSeriesViewHolder.this, matches.get(getAdapterPosition()), getAdapterPosition());
-                else
-                    MatchSeriesViewHolder.this.adapter.bindPlacement(matches, getAdapterPosition(), MatchSeriesViewHolder.this);
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || revealRunning) return;
+                revealResult(position);
+            }
+        });
+
+        // A row can leave the window in the middle of a reveal and then be reused.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                if (revealRunning) cutRevealShort();
             }
         });
 
@@ -139,6 +147,80 @@
     }
 
     /**
+     * Reveals the result of the match at the given position. The match is read once, so that every
+     * step works on the row that was tapped.
+     */
+    private void revealResult(int position) {
+        MatchSeriesData match = matches.get(position);
+
+        // Text that is not an int, or is outside the int range, makes parseInt throw
+        // NumberFormatException before anything has changed.
+        int matchId = Integer.parseInt(String.valueOf(match.getId()));
+
+        groupListener.onRevealResults(matchId);
+        fadeOutSpoilerIcon(match);
+        // Records the reveal on the shared model, so that later binds of this match see it.
+        match.setRevealResults(true);
+
+        // A placement of 0 gets a score bind. Any other value, for example 3, is a placement.
+        if (match.getPlacement() == 0)
+            adapter.bindResult(this, match, position);
+        else
+            adapter.bindPlacement(matches, position, this);
+
+        // Only a score area that the bind left visible fades in.
+        if (scoreView.getVisibility() == View.VISIBLE) {
+            scoreView.setAlpha(0f);
+            scoreView.animate().alpha(1f);
+        }
+    }
+
+    private void fadeOutSpoilerIcon(final MatchSeriesData match) {
+        revealRunning = true;
+        hideSpoilerIcon.animate().alpha(0).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                revealRunning = false;
+                // After a rebind the icon belongs to the new match, so it must stay in view.
+                if (showsOtherMatch(match))
+                    hideSpoilerIcon.setAlpha(1f);
+                else
+                    putAwaySpoilerIcon();
+            }
+        });
+    }
+
+    /**
+     * Without a usable position the row counts as still showing the given match.
+     */
+    private boolean showsOtherMatch(MatchSeriesData match) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= matches.size()) return false;
+        return !String.valueOf(matches.get(position).getId()).equals(String.valueOf(match.getId()));
+    }
+
+    /**
+     * Makes the icon invisible but opaque, so that setting it VISIBLE is enough to show it again.
+     * An icon that the adapter has already hidden keeps its visibility.
+     */
+    private void putAwaySpoilerIcon() {
+        if (hideSpoilerIcon.getVisibility() == View.VISIBLE)
+            hideSpoilerIcon.setVisibility(View.INVISIBLE);
+        hideSpoilerIcon.setAlpha(1f);
+    }
+
+    /**
+     * Jumps to the end state of a running reveal. Cancelling skips the fade's end action.
+     */
+    private void cutRevealShort() {
+        revealRunning = false;
+        hideSpoilerIcon.animate().cancel();
+        scoreView.animate().cancel();
+        scoreView.setAlpha(1f);
+        putAwaySpoilerIcon();
+    }
+
+    /**
      * These getters return the cached views for the adapter to fill when it binds a match.
      */
     public ImageView getLiveIcon() {
@@ -168,6 +250,9 @@
 
     public TextView getTeamOneShort() { return teamOneShort; }
 
+    /**
+     * Fades in during a reveal if the bind leaves it visible.
+     */
     public RelativeLayout getScoreView() {
         return scoreView;
     }
@@ -176,6 +261,9 @@
         return dateText;
     }
 
+    /**
+     * Not visible after a reveal; a bind that hides a result must set it VISIBLE.
+     */
     public ImageView getHideSpoilerIcon() { return hideSpoilerIcon; }
 
     public AppCompatImageView getTeamOneLogo() { return teamOneLogo; }
